Download progress is reported on every whole percent: a large library download sends up to a hundred progress events (code 11) to each listener. Every event builds a new Bundle and calls every listener on the download thread. Screens that redraw a progress bar or log each event do far more work than they need. Subclasses should be able to choose a coarser progress step, such as every 5 or 10 percent. The current one-percent behaviour should stay the default. The final 100 percent report should still arrive whatever step is chosen.

Inside the read loop of downloadFile, each 1 KB chunk adds to downloadedBytes and computes percent as downloadedBytes over totalBytes. A code 11 event is then sent whenever totalBytes is positive and (int)(percent*100f) is greater than (int)progressPercent. progressPercent only rises, so every whole percent can produce one event. On a download of a few megabytes, almost every percent from 1 to 100 is reached, and each one allocates a Bundle and walks the listener list through dispatchEvent. Nothing lets a subclass ask for fewer reports. The threshold is fixed at "any increase of one whole percent".

I want a per-manager step, kept in a protected int field that defaults to 1. A public setter stores it, so a subclass or the code that creates the manager can call it. Out-of-range values are clamped rather than rejected. Anything below 1 becomes 1, because a zero or negative step would make every new whole percent count, just as a step of 1 does. Anything above 100 becomes 100, since a larger step could never be met. A getter returns the stored value. With the default of 1, the behaviour must stay exactly what the loop does today.

The decision itself moves into a small protected helper that takes the current whole percent. It returns false when the percent is not above the last reported one, which keeps the promise in the progressPercent comment that each whole percent is reported at most once. It returns true when the percent has reached 100, so listeners always see completion even when 100 is not a multiple of the step away from the last report. Otherwise it returns true only when the gap from the last reported percent is at least the step. With a step of 1, "greater than last" and "at least one more than last" are the same test on integers, so the default matches the current condition exactly.

I prefer a step in percent over throttling by bytes or by time. The comparison already works in whole percents against progressPercent, and the payload already carries a whole "percent" value. A byte or time threshold would need new state and would report uneven percent values to listeners that expect round numbers. Keeping the rule in a protected method also lets a subclass override it if it ever needs something different, without touching the loop.

The loop condition keeps its totalBytes>0 guard in front. Without a Content-Length, percent is meaningless and no progress is sent, and the helper is never reached in that case. Once the helper agrees, the loop body still stores percent*100f in progressPercent and sends code 11 with (int)progressPercent, so the value listeners receive is unchanged. The example comment above the condition describes the one-percent rule in fixed numbers, so I rewrite it to speak about the step. I also add a sentence to the class header so the option is documented where the event codes are introduced.

Here are some worked values. With totalBytes 2048 and the default step of 1, the first read gives 50. Since 50 is above 0 and 50 minus 0 is at least 1, code 11 is sent with 50. The second read gives 100, which is sent as well, the same as today. With totalBytes 10240 and a step of 30, the ten reads give 10, 20, 30 and so on. Today all ten are sent. With the new rule, 10 and 20 are skipped, then 30, 60 and 90 are sent, and 100 is sent because it has reached 100 even though it is only 10 above 90.

There are a few edge cases. A step of 100 means only the final 100 report is sent, because nothing below 100 can be 100 above the last report of 0. The field is not reset between downloads, and neither are downloadedBytes and progressPercent, so the step persists for the life of the manager. That is what an option should do. The events other than 11 are untouched, as are the MD5 check, cancellation and all failure paths. The subclasses that exist today never call the setter, so they keep one-percent reporting.

A test should pin down that with the default step the sequence of reported percents is unchanged for a body of a given length. It should also check that a step of 30 on a 10240-byte body yields 30, 60, 90 and 100. It should confirm that setting 0 or a negative value behaves like 1 and that 150 behaves like 100. Finally, with no Content-Length, no code 11 is sent whatever the step.

@@ -4,7 +4,9 @@
  * loadLibrary. Results are reported through dispatchEvent as integer codes to each
  * LibManagerListener in listeners, unless silent is set. dispatchEvent also keeps the downloading
  * and loaded flags. storageRoot must be set before downloadFile runs, and listeners must be
- * non-null whenever silent is false.
+ * non-null whenever silent is false. Progress (code 11) is sent at most once per progressStep
+ * whole percent, set with setProgressStep; the default of 1 reports every whole percent, and
+ * reaching 100 is always reported.
  */
 package com.quadarix.middleware.player2;
 
@@ -48,6 +50,11 @@
 	 * at most once.
 	 */
 	protected float progressPercent = 0f;
+	/**
+	 * Smallest gap, in whole percent, between two progress reports. Always between 1 and 100;
+	 * the default of 1 reports every whole percent.
+	 */
+	protected int progressStep = 1;
 	
 	protected abstract boolean loadLibrary(String local_path);
 	abstract public void initialize(Context context);
@@ -89,6 +96,39 @@
 		
 	}
 	
+	/**
+	 * Sets how many whole percent must pass between two code 11 events. Values below 1 are
+	 * treated as 1 and values above 100 as 100.
+	 */
+	public void setProgressStep(int step){
+		if(step<1){
+			step = 1;
+		}
+		if(step>100){
+			step = 100;
+		}
+		this.progressStep = step;
+	}
+	
+	public int getProgressStep(){
+		return progressStep;
+	}
+	
+	/**
+	 * Decides whether the given whole percent should be reported. It must be above the last
+	 * reported percent, and either reach 100 or be at least progressStep above the last report.
+	 */
+	protected boolean shouldReportProgress(int percent){
+		int last = (int)progressPercent;
+		if(percent<=last){
+			return false;
+		}
+		if(percent>=100){
+			return true;
+		}
+		return percent-last>=progressStep;
+	}
+	
 	
 	
     /**
@@ -155,10 +195,11 @@
     	    		}
     	    		downloadedBytes += len;
     	    		float percent = (float)downloadedBytes/(float)totalBytes;
-    	    		// Example: with totalBytes 2048, the first 1024-byte read gives percent 0.5
-    	    		// and 50 > 0, so 11 is sent with percent 50. The next read reaches 100 and
-    	    		// sends again.
-    	    		if(totalBytes>0 && (int)(percent*100f)>(int)progressPercent){ 
+    	    		// Example: with totalBytes 2048 and the default step of 1, the first 1024-byte
+    	    		// read gives percent 0.5 and 50 - 0 >= 1, so 11 is sent with percent 50. The
+    	    		// next read reaches 100 and sends again. With a larger step, percents closer
+    	    		// than progressStep to the last report are skipped, but 100 is always sent.
+    	    		if(totalBytes>0 && shouldReportProgress((int)(percent*100f))){ 
     	    			progressPercent = percent*100f;
     	    			Bundle data = new Bundle();
     	    			data.putInt("percent", (int)progressPercent);
